CheckableButton walks its view tree in two separate recursive functions, one to pass the checked state down and one to find its title. The loops look nearly identical, but they disagree about checkable groups: the state stops at such a group, while the title search looks inside it. Nothing says so, and someone who changes one walk can easily miss the other or copy the wrong rule. Traverse the children in one place and make the difference between the two uses explicit, including in the class comment. Which views receive the state, in what order, and which title is found must all stay the same.

setChildrenChecked and findCheckable are the same traversal written twice. Both loop over 0 until group.childCount, fetch each child with getChildAt, test its type in a when, and recurse if it is a ViewGroup. Only the action at a match differs: the first assigns isChecked and carries on, the second returns the CheckableTextView and stops. The index handling and the recursion gain nothing from existing twice.

The duplication also hides a real difference. In setChildrenChecked the Checkable branch comes before the ViewGroup branch, so a child that is both gets the state and is not entered. In findCheckable the first branch is CheckableTextView, so a checkable group that is not a CheckableTextView falls through to the ViewGroup branch and is searched. That follows only from branch order, and a hasty merge would break one of the two uses.

I therefore want one function, descendantsOf, that yields the views inside a group as a Sequence, with a parameter enter that decides whether a nested group is opened. The default opens every group, which suits the title search. setChecked passes { it !is Checkable }, so the rule that the state stops at a checkable view stands where the state is handed out. The class comment says the same in words, because "its checkable children" does not tell a reader what happens further down.

The alternative closest to the present code is a recursive function that takes an action to run on each view. It suits setChecked, but the title search has to stop at the first match, so the action would need to return a flag or the result would need a captured variable. A sequence gives both: filterIsInstance followed by forEach for the state, and filterIsInstance followed by firstOrNull for the title. It is also lazy, so the search still stops at the first CheckableTextView. Building a list of all views first would be simpler still, but it would visit the whole tree on each read of checkableText.

Take a button whose children are a plain FrameLayout holding title A, then a nested CheckableButton holding title B. On isChecked = true the present code enters the FrameLayout, checks A, then checks the nested button and does not enter it; B gets the state from the nested button's own setChecked. The new walk yields the FrameLayout, which filterIsInstance<Checkable> drops, then A, then the nested button, for which enter returns false. The same two views are assigned in the same order.

Now take a button whose only child is a nested CheckableButton holding title B. Today findCheckable enters the nested button through the ViewGroup branch, so checkableText is B. With the default enter the new walk yields the nested button, which is not a CheckableTextView, then opens it and yields B, so the result is again B. Had I used the state's rule here as well, the answer would have become null. A button with no children gives null both ways.

Timing needs some care, because setting isChecked on a child can run code in that child. The present loop reads childCount once per group and fetches each child only when it reaches it, and the sequence does the same, since it resumes only after forEach has handled the previous view. If a child disappears during the loop, getChildAt can return null, which the present when ignores because no branch matches. I keep that with ?: continue, so that null is never yielded as a View.

Several things stay put. setChecked still returns early when the value is unchanged, and it still reaches the children before refreshDrawableState. A view added later still gets the state only if it is itself Checkable; extending that to views inside an added group would be a change of behaviour and does not belong in this cleanup. Binding classes elsewhere hold fields of type CheckableButton, so the constructors, checkableText and the Checkable methods keep their signatures. The cost is a few small iterator objects per walk, which should be negligible for the shallow tree of a button.

Tests should pin the difference between the two uses, since that is what a later cleanup could lose. One case builds the nested button with its own title and asserts that checkableText finds it. Another puts a checkable group that does not forward its state inside the button, with a checkable view in it, and asserts that the group becomes checked while the inner view does not. A third wraps the title in a plain FrameLayout and expects it to follow both checking and unchecking.

@@ -9,8 +9,9 @@
 
 /**
  * A button that holds a checked state, shown through its drawable state (state_checked) and
- * handed to its checkable children, such as its CheckableTextView title. A click does not change
- * the state: the owner (a RadioGroup, a tab layout, a fragment) checks it.
+ * handed to the checkable views inside it, such as its CheckableTextView title. What lies inside
+ * such a view is left to that view. A click does not change the state: the owner (a RadioGroup, a
+ * tab layout, a fragment) checks it.
  */
 class CheckableButton @JvmOverloads constructor(
     context: Context,
@@ -22,7 +23,7 @@
 
     /** The first CheckableTextView inside the button, its title; null when it has none. */
     val checkableText: CheckableTextView?
-        get() = findCheckable(this)
+        get() = descendantsOf(this).filterIsInstance<CheckableTextView>().firstOrNull()
 
     init {
         isClickable = true
@@ -33,7 +34,9 @@
     override fun setChecked(checked: Boolean) {
         if (this.checked == checked) return
         this.checked = checked
-        setChildrenChecked(this, checked)
+        descendantsOf(this) { it !is Checkable }
+            .filterIsInstance<Checkable>()
+            .forEach { it.isChecked = checked }
         refreshDrawableState()
     }
 
@@ -54,23 +57,22 @@
         if (child is Checkable) child.isChecked = checked
     }
 
-    private fun setChildrenChecked(group: ViewGroup, checked: Boolean) {
+    /**
+     * The views inside [group], depth first: each view comes before its own content, and siblings
+     * keep their child order. The content of a nested group is skipped when [enter] returns false
+     * for it. The walk is lazy, so it goes no further than its caller reads.
+     */
+    private fun descendantsOf(
+        group: ViewGroup,
+        enter: (ViewGroup) -> Boolean = { true }
+    ): Sequence<View> = sequence {
         for (i in 0 until group.childCount) {
-            when (val child = group.getChildAt(i)) {
-                is Checkable -> child.isChecked = checked
-                is ViewGroup -> setChildrenChecked(child, checked)
+            val child = group.getChildAt(i) ?: continue
+            yield(child)
+            if (child is ViewGroup && enter(child)) {
+                yieldAll(descendantsOf(child, enter))
             }
         }
-    }
-
-    private fun findCheckable(group: ViewGroup): CheckableTextView? {
-        for (i in 0 until group.childCount) {
-            when (val child = group.getChildAt(i)) {
-                is CheckableTextView -> return child
-                is ViewGroup -> findCheckable(child)?.let { return it }
-            }
-        }
-        return null
     }
 
     private companion object {
